The home monthly upsell banner always puts its heavier text weight on the description, because the title and description styles are fixed by the message type. The home screen has no way to ask for the same message with the weight on the title instead, short of declaring another message type.

Let whoever creates the banner choose to have the weights of the title and description exchanged. The text sizes, wording, analytics events and impression behavior must not depend on that choice. Banners created the way they are today must look exactly as they do now.

The constructor takes a `messageType` and hands `messageType.titleTextStyle` and `messageType.descriptionTextStyle` straight to `NudgeBannerViewModel`. For `AI_FEATURES` those are `MPTextStyle.medium15` and `MPTextStyle.bold14`. Going by the names, the title is the larger text in a medium weight and the description is the smaller text in bold, so the emphasis sits on the description. Nothing the caller passes besides the message type has any influence on that.

The only way to move the emphasis today is another `MessageType` constant. That is a poor fit, because a constant stands for a message: it also needs an `analyticsType`, which comes from `AnalyticSchema`. The `Show` event carries that value, so a second constant for the same wording would either need a new schema entry or reuse the old one under a second name. How the text is weighted is a separate question from what the message says, so I want a separate constructor argument for it.

I add a nested `Emphasis` enum with `DEFAULT` and `SWAPPED`, and an `emphasis` parameter that defaults to `DEFAULT`. I considered calling the values after the title and the description, but that would only be right as long as every message type has its heavier style on the description. A later constant could map them the other way round, and then the name would be wrong. `DEFAULT` and `SWAPPED` are defined relative to the mapping, so they hold for any constant.

Exchanging the two `TextStyle` objects as a whole would be shorter, but it would also exchange the sizes, and the title would become the smaller line. I therefore keep each style and copy only the weight from the other one. Compose's `TextStyle.copy` does this without any new entry in `MPTextStyle`, and I prefer that to guessing which other sizes and weights the design system offers. The font family has to travel with the weight. If the design system defines a separate family for each weight, which I would still have to check, changing `fontWeight` alone would leave the medium font in place with a bold weight applied to it. Copying both fields works in either arrangement.

With `AI_FEATURES`, the present code always forwards `medium15` for the title and `bold14` for the description. With the new argument left out, `titleTextStyleFor` and `descriptionTextStyleFor` return those same two styles untouched. With `Emphasis.SWAPPED`, the title is `medium15` with the weight and family of `bold14`, and the description is `bold14` with the weight and family of `medium15`. The font size and every other field stay with the style they came from.

Both functions read the mapped properties of the message type and never each other's result. This matters for the swap: if the description took its weight from the already changed title, it would get its own bold weight back and both lines would end up bold. A message type whose two styles share one weight and family simply looks the same under either value.

The parameter goes last and has a default, so the construction in `AppComponent` keeps compiling and keeps its current look, whether it passes its arguments by position or by name. The title and description texts and the impression behavior are still taken from `messageType` alone. The events do not say which weighting was used, so comparing the two in analytics would need a schema change, which I leave out here.

A test should pin that `DEFAULT` returns styles equal to the mapped ones for every message type. For `SWAPPED` it should check that the title has the description's `fontWeight` and `fontFamily` but its own `fontSize`, and the reverse for the description. `TextStyle` compares by value, so plain equality assertions are enough and no Compose rendering is needed.

@@ -4,7 +4,8 @@
  * the title, the description, both styles and the impression behavior to NudgeBannerViewModel. The
  * impression, close and tap hooks send Show, Dismiss and Tap events tagged with the message type's
  * analytics type. The close and tap hooks call the base handling first. The controller reads
- * referrer and planType when it opens the plan picker.
+ * referrer and planType when it opens the plan picker. An Emphasis argument can swap the font
+ * weights of the two styles before they are forwarded.
  */
 package co.prisator.marcopolo.monetization.ui.attentionSeeking.banners.homeMonthlyBanner.ui
 
@@ -24,12 +25,13 @@
     scopedTracker: DidAppearTracker.ScopedTracker<BannerTrackerKey>,
     private val messageType: MessageType,
     private val analyticTracker: AnalyticTracker?,
+    emphasis: Emphasis = Emphasis.DEFAULT,
 ) : NudgeBannerViewModel(
     scopedTracker = scopedTracker,
     title = messageType.titleText,
     description = messageType.descriptionText,
-    titleTextStyle = messageType.titleTextStyle,
-    descriptionTextStyle = messageType.descriptionTextStyle,
+    titleTextStyle = messageType.titleTextStyleFor(emphasis),
+    descriptionTextStyle = messageType.descriptionTextStyleFor(emphasis),
     false,
     impressionTrackingBehavior = messageType.impressionTrackingBehavior
 ) {
@@ -62,10 +64,26 @@
                 AI_FEATURES -> MPTextStyle.medium15
             }
 
+        internal fun titleTextStyleFor(emphasis: Emphasis): TextStyle =
+            when (emphasis) {
+                Emphasis.DEFAULT -> titleTextStyle
+                Emphasis.SWAPPED -> titleTextStyle.withWeightOf(descriptionTextStyle)
+            }
+
         val descriptionTextStyle: TextStyle
             get() = when (this) {
                 AI_FEATURES -> MPTextStyle.bold14
             }
+
+        internal fun descriptionTextStyleFor(emphasis: Emphasis): TextStyle =
+            when (emphasis) {
+                Emphasis.DEFAULT -> descriptionTextStyle
+                Emphasis.SWAPPED -> descriptionTextStyle.withWeightOf(titleTextStyle)
+            }
+
+        // The family is copied along with the weight, in case each weight has a family of its own.
+        private fun TextStyle.withWeightOf(other: TextStyle): TextStyle =
+            copy(fontWeight = other.fontWeight, fontFamily = other.fontFamily)
 
         internal val analyticsType: AnalyticSchema.Properties.HomeMonthlyUpsellBannerMessageType
             get() = when (this) {
@@ -83,6 +101,20 @@
                 // with selectableType before building the offer.
                 AI_FEATURES -> SubscriptionPlanType.INDIVIDUAL
             }
+
+    }
+
+    /**
+     * How the font weights of the message type are spread over the title and the description. The
+     * text sizes are the same for every constant.
+     */
+    enum class Emphasis {
+
+        /** Both styles are used as the message type maps them. */
+        DEFAULT,
+
+        /** The title takes the weight of the description, and the description that of the title. */
+        SWAPPED
 
     }
 
